When the activity is destroyed, the launcher helper and the launcher manager are shut down only after the Unity player has already been torn down. Their cleanup should run while the player still exists. Calls arriving from Unity after destruction should be ignored rather than reaching dead helpers.

onDestroy calls super.onDestroy() first and only then runs mLauncherHelper.onDestroy() and mUnityLauncherManager.onDestory(). The superclass is the Unity player activity, whose onDestroy probably destroys mUnityPlayer. The manager was built in onCreate with that same mUnityPlayer so it can pause and resume it. Its teardown therefore runs against a player that is already gone. If the player's destroy ends the process, as it may in some player versions, our cleanup never runs at all. Cleanup has to happen in the reverse order of setup. onCreate calls super first and then builds the helpers, so onDestroy should release the helpers first and call super last.

The second weakness is that both fields keep pointing at the torn-down objects. The public setters, such as setLauncherMatrix, injectKeyEvent and setUnityLauncherMotionEventCallback, already null-check these fields. Their stated contract is that calls made before onCreate are dropped. After onDestroy they would still forward to a destroyed manager, for example if Unity sends a last message during shutdown. Clearing both fields once they are released makes the existing guards cover the after-destroy case too. I prefer this over adding a separate "destroyed" flag, because the null checks are already there and already express "not available". I keep the existing order of helper before manager and leave mLauncherHelper unguarded, as it was, since onDestroy runs once after onCreate. The comment above the setters has to mention the after-destroy case, or it becomes incomplete.

Take injectKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT) called after destruction. Today it reaches mUnityLauncherManager.injectKeyEvent on a manager whose onDestory has run. With the new lines, mUnityLauncherManager is null and the call is silently dropped. A test should drive the activity through create and destroy. It should check that the helper and manager teardown happen before the superclass teardown. It should also check that the setters and injectKeyEvent are no-ops afterwards. Behaviour before destruction is unchanged. add, the volume listener and the setters still act exactly as they do now while the activity is alive.

@@ -106,12 +106,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         Log.d("@@@@", "MainForUnityActivity onDestroy ");
+        // The helpers are released before super.onDestroy, which tears down mUnityPlayer, so the
+        // manager still has a live player while it cleans up. The fields are cleared afterwards so
+        // the setters below drop any late call instead of reaching a destroyed helper.
         mLauncherHelper.onDestroy();
+        mLauncherHelper = null;
         if (mUnityLauncherManager != null) {
             mUnityLauncherManager.onDestory();
+            mUnityLauncherManager = null;
         }
+        super.onDestroy();
     }
 
     public void add(int a, int b) {
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Each setter below forwards to its helper, and any call made before onCreate is silently
-     * dropped.
+     * Each setter below forwards to its helper, and any call made before onCreate or after
+     * onDestroy is silently dropped.
      */
     public void setUnityLauncherMotionEventCallback(UnityLauncherMotionEventCallback callback) {
 
